Training screens with typed answers misjudge whether the soft keyboard is open. The view's height on its first measured layout pass is taken as the keyboard-closed height for good. If the keyboard is already up at that moment, or the window later changes size or orientation, open is reported as closed or the reverse, and the app bar stays put or collapses wrongly.

The state should be right from the first pass and after any window change, and always be reported on that first pass. The closed height subclasses can read should stay current. Callback signatures must not change.

The present listener decides everything from one number. On the first pass where the training view has a nonzero height, it stores that height in mainViewHeight, and the null check means it is never stored again. Each later pass subtracts the visible frame's height from it and treats the keyboard as open when the result exceeds a quarter of it. That only works if the first pass happens with the keyboard closed and the window never changes afterwards.

Neither condition is guaranteed. A training view can easily be laid out while a keyboard from the previous screen is still up, and in a window that resizes for the keyboard the view is then measured already shrunken. The activity probably uses that resize mode, which I still have to check in the manifest, but the capture is fragile in any case because nothing asks what state the keyboard is in when the height is taken.

Take a window 1920 high with a 72 status bar, a 144 navigation bar and a 700 keyboard. With the keyboard up, the visible frame is 1004 high; suppose the view has shrunk to 800. The present lines store 800 and compute 800 minus 1004, which is -204. That is not above 200, so the pass lands in the closed branch and calls keyboardHided while the keyboard is plainly there.

It does not recover either. When the keyboard closes, the frame grows to 1704 and the difference becomes -904, still closed, which happens to be right. When it opens again the difference is back to -204 and keyboardHided runs once more. For as long as that stored 800 survives, keyboardShowed cannot fire at this keyboard size, so the app bar never collapses.

The opposite error appears when the window turns without a fresh fragment. Say 1500 was stored in portrait, and the window is now 1080 high with the keyboard closed and a visible frame of 1008. The difference is 492, above the limit of 375, so the listener reports an open keyboard that is not there.

The obvious small repair is to let mainViewHeight grow whenever a larger height is measured. It heals the first case only after the keyboard has been closed once, so the first word would still be handled wrongly, and it does nothing for the turned window, where the stale value is too large. Dropping the value on a width change helps with rotation but again trusts whatever the next pass measures.

I would rather stop using the view's own height for the decision. The root view of an ordinary activity window keeps the full window height while the keyboard is up, because the content is inset inside it. The root height minus the visible frame height is therefore the part covered by system bars and keyboard, and it is correct on the very first pass with no memory at all.

I keep the quarter as the limit, but now of the window height. In the portrait example the open keyboard covers 916 against a limit of 480, so it counts as shown at once; closed, the bars cover 216 and it counts as hidden. In the turned window 72 is covered against a limit of 270, hidden as it should be. The bars do count towards the covered part, so a slightly smaller keyboard is enough to cross the limit than before, but normal status and navigation bars alone stay well below it.

Subtracting the frame's bottom edge from the root height would leave the status bar out, and it is tempting. But that edge is in screen coordinates, so in a split screen it would need the window's position as well. Comparing two heights avoids mixing coordinate systems, and the code already works with the frame's height.

mainViewHeight is protected, so a subclass may read it and it has to stay, with the same Integer type. It stops being an input to the decision and becomes what its name promises: every pass with the keyboard closed refreshes it. While the keyboard is open it keeps the last closed height, unless nothing is stored yet or the view's width has changed. In those two cases I store the current height provisionally, so a reader inside keyboardShowed never meets null, and the next closed pass corrects it. The width belongs in the fragment beside the height, so a good height survives a recreated view of the same width.

The repeat behaviour must also hold. Today a callback runs on a state change, on a forced update, and whenever the difference moves; with a fixed mainViewHeight, the last of these means whenever the visible height moves. I compare the visible height directly, which keeps keyboard resizes reporting and also covers a window resized with the keyboard closed. One consequence is deliberate: the remembered value starts at zero, so the first measured pass always reports. At present it stays silent when the view happens to be exactly as high as the visible frame.

The order inside a report matters too. The force flag has to be cleared before the callback runs, as it is now, because TypeTrainingFragment calls forceUpdateViewHeight, and if that happens inside a callback the request must survive for the next pass. That class also overrides keyboardHided and passes an adjusted bottom value to the base keyboardShowed, while TypeAIrregularTrainingFragment overrides keyboardShowed with the same two integers. I therefore leave the signatures and the top and bottom values of the frame untouched.

With the decision reduced to one boolean, the two nearly identical branches become a single condition followed by a choice of callback. That no longer needs a long anonymous class inside onTrainingViewCreated, so a private inner class holds the layout pass and the last visible height, with two small helpers on the fragment for the limit and for the stored height. Registration stays under the app bar check, since keyboardShowed works on appBarLayout directly, and screens without one behave as they do now.

A test should feed the listener root heights, view sizes and visible frames. It should pin that 1920 with a frame of 1004 on the first pass gives keyboardShowed, and 1704 afterwards gives keyboardHided with mainViewHeight following the view. It should pin the turned 1080 window as hidden, and a covered part of exactly a quarter as hidden, because the comparison is strict. It should also check that an unchanged pass stays silent, that a forced one reports exactly once, and that a pass with zero view height stores and reports nothing.

@@ -1,6 +1,6 @@
 /*
  * Base for training fragments that take typed answers. On every layout pass it infers whether the
- * soft keyboard is open by comparing the training view's height with the window's visible frame,
+ * soft keyboard is open by comparing the full height of the window with its visible frame,
  * and it collapses the app bar when the keyboard opens. Subclasses supply the EditText that takes
  * focus and decide whether input gets the visible-password variation. Each new word focuses that
  * field and shows the keyboard, onStop hides it, and onDestroyView removes the layout listener.
@@ -28,10 +28,20 @@
 public abstract class KeyboardTrainingFragment extends SimpleTrainingFragment {
 
     /**
-     * Height of the training view taken from the first layout pass with a nonzero height. Nothing
-     * here resets it, so it stays the keyboard-closed reference for every later pass.
+     * Клавиатура считается открытой, если закрыто больше, чем высота окна, деленная на это число
+     */
+    private static final int KEYBOARD_WINDOW_DIVIDER = 4;
+
+    /**
+     * Height of the training view with the keyboard closed, refreshed on every such layout pass.
+     * If the keyboard is already open when the view is first measured or its width changes, this
+     * holds the current height until the keyboard closes. Keyboard detection does not depend on it.
      */
     protected Integer mainViewHeight;
+    /**
+     * Width of the training view at the moment mainViewHeight was stored.
+     */
+    private int mainViewWidth = 0;
     protected View mainTrainingView;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     /**
@@ -48,59 +58,7 @@
 
         //читаем, опущена ли клавиатура. и на ее основе вычисляем collapse/expand панели
         if (appBarLayout != null) {
-            onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                // Последняя разница высот; при ее изменении состояние пересчитывается
-                int heightDifference = 0;
-
-                @Override
-                public void onGlobalLayout() {
-                    // Passes made before the view is measured are skipped, so a height of zero is
-                    // never captured as the reference.
-                    if (mainTrainingView.getHeight() > 0) {
-
-                        if (mainViewHeight == null) {
-                            mainViewHeight = mainTrainingView.getHeight();
-                        }
-
-                        Rect rect = new Rect();
-                        mainTrainingView.getWindowVisibleDisplayFrame(rect);
-                        int visibleDisplayHeight = rect.bottom - rect.top;
-
-                        // This local shadows the listener's field; this.heightDifference still
-                        // holds the previous pass's value for comparison.
-                        int heightDifference = mainViewHeight - visibleDisplayHeight;
-
-                        // The keyboard counts as open when it takes more than a quarter of the
-                        // reference height. For example, with mainViewHeight 1600, a visible frame
-                        // of 900 gives 700, which is over 400, so it counts as shown; a frame of
-                        // 1500 gives 100, so it counts as hidden.
-                        if (heightDifference > (mainViewHeight / 4)) {
-                            // если клавиатура показана
-                            if (!isKeyboardShowed || forceUpdateViewHeight || this.heightDifference != heightDifference) {
-                                // Reached on a state change, on a forced update or on any change
-                                // in the difference such as a keyboard resize, so keyboardShowed
-                                // can run several times while the keyboard stays open. Clearing
-                                // the force flag limits a forced update to one callback.
-                                forceUpdateViewHeight = false;
-                                isKeyboardShowed = true;
-
-                                keyboardShowed(rect.top, rect.bottom);
-                            }
-
-                        } else {
-                            // клавиатура не показывается
-                            if (isKeyboardShowed || forceUpdateViewHeight || this.heightDifference != heightDifference) {
-                                forceUpdateViewHeight = false;
-                                isKeyboardShowed = false;
-
-                                keyboardHided();
-                            }
-                        }
-                        // Stored after both branches so the next pass compares against this one.
-                        this.heightDifference = heightDifference;
-                    }
-                }
-            };
+            onGlobalLayoutListener = new KeyboardLayoutListener();
             // Registered only when an app bar exists, so without one keyboard detection never runs
             // and neither callback fires.
             mainTrainingView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -143,6 +101,35 @@
     }
 
     /**
+     * Открыта ли клавиатура при данных размерах окна.
+     * The covered part includes the system bars, which normally take far less than the limit.
+     * For example, in a window 1920 high a visible frame of 1004 leaves 916 covered, which is over
+     * 480, so the keyboard counts as shown; a frame of 1704 leaves 216, so it counts as hidden.
+     *
+     * @param windowHeight  полная высота окна
+     * @param visibleHeight высота видимой части окна
+     */
+    private boolean isKeyboardCovering(int windowHeight, int visibleHeight) {
+        return windowHeight - visibleHeight > windowHeight / KEYBOARD_WINDOW_DIVIDER;
+    }
+
+    /**
+     * Запоминаем высоту view при закрытой клавиатуре.
+     *
+     * @param keyboardOpened открыта ли клавиатура в текущем расчете разметки
+     */
+    private void updateMainViewHeight(boolean keyboardOpened) {
+        boolean widthChanged = mainTrainingView.getWidth() != mainViewWidth;
+
+        // With the keyboard open the view may be shrunken, so its height is taken only when there
+        // is no usable value yet; the next pass with the keyboard closed replaces it.
+        if (!keyboardOpened || mainViewHeight == null || widthChanged) {
+            mainViewHeight = mainTrainingView.getHeight();
+            mainViewWidth = mainTrainingView.getWidth();
+        }
+    }
+
+    /**
      * Принудительное обновление состояния панелей при следующем расчете разметки
      */
     protected void forceUpdateViewHeight() {
@@ -152,6 +139,7 @@
 
     /**
      * Сколько осталось от экрана.
+     * Can run several times while the keyboard stays open, for example when it changes its size.
      *
      * @param topSystemHeight    отступ сверху
      * @param bottomSystemHeight отступ снизу
@@ -174,7 +162,9 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react when the keyboard closes.
+     * Empty by default; subclasses override it to react when the keyboard closes. It also runs on
+     * the first measured layout pass of a view if the keyboard is closed then, and when the visible
+     * part of the window changes its height with the keyboard closed.
      */
     protected void keyboardHided() {
 
@@ -192,4 +182,48 @@
      */
     protected abstract boolean isEngKeyboard();
 
+    /**
+     * Определяет состояние клавиатуры при каждом расчете разметки и сообщает о его изменении.
+     * Создается заново для каждой view.
+     */
+    private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Последняя видимая высота; при ее изменении состояние пересчитывается.
+        // Zero never matches a real frame, so the first measured pass always reports the state.
+        private int lastVisibleHeight = 0;
+
+        @Override
+        public void onGlobalLayout() {
+            // Passes made before the view is measured are skipped, so a height of zero is never
+            // stored in mainViewHeight.
+            if (mainTrainingView.getHeight() <= 0) {
+                return;
+            }
+
+            Rect rect = new Rect();
+            mainTrainingView.getWindowVisibleDisplayFrame(rect);
+            int visibleHeight = rect.bottom - rect.top;
+
+            // The root view keeps the full window height even when the keyboard shrinks the content.
+            int windowHeight = mainTrainingView.getRootView().getHeight();
+            boolean keyboardOpened = isKeyboardCovering(windowHeight, visibleHeight);
+
+            updateMainViewHeight(keyboardOpened);
+
+            if (keyboardOpened != isKeyboardShowed || forceUpdateViewHeight || visibleHeight != lastVisibleHeight) {
+                // The force flag is cleared before the callback, so a forced update gives one
+                // callback and a request made inside the callback is kept for the next pass.
+                forceUpdateViewHeight = false;
+                isKeyboardShowed = keyboardOpened;
+                lastVisibleHeight = visibleHeight;
+
+                if (keyboardOpened) {
+                    keyboardShowed(rect.top, rect.bottom);
+                } else {
+                    keyboardHided();
+                }
+            }
+        }
+    }
+
 }
